Breaking a goal into sub-tasks from the detail page is tedious, and typed text is easily lost. The entry dialog closes after every save, so each sub-task means opening it again. If the screen is recreated, for example on rotation, the dialog and its text vanish. A back press or a tap outside throws the text away too. Users should be able to save one title and go straight on to the next. Unfinished text should survive recreation and accidental dismissal, and only 取消 should discard it. Saving should be unavailable while the title is blank.

The sub-task dialog is a throwaway object today. showAddTaskDialog inflates the view, builds an AlertDialog, calls show and drops the returned reference. The only copy of what the user types lives in etTitle inside that window. Nothing in the activity knows whether the dialog is open or what it holds, and that is the common cause of the lost text and the clumsy repeated entry.

Recreation is the clearest case. A dialog built and shown by hand like this is not brought back by the platform when the activity is recreated; only the activity's own view tree is. Suppose the user has typed 读第一章 and rotates the device. With the present lines the new activity comes up with no dialog, and the text is gone. The old window is also still attached when its activity is destroyed, because nobody holds a reference with which to dismiss it.

Dismissal by accident has the same root. The negative button has a null listener, so 取消, a back press and a tap outside all end the same way: the window goes, and the text goes with it. I want to tell these apart. 取消 is a deliberate choice and should discard. The other two are easy to trigger by mistake, so the next opening should show the text again.

The central step is to move the unfinished title out of the widget and into a field of the activity, taskDraft, which a text watcher keeps equal to the input. Once the activity owns the text, saving it into the instance state, restoring it and prefilling the next dialog are all small operations. I also keep the dialog reference in addTaskDialog, so that the page can ask whether it is showing and can dismiss it in onDestroy.

A DialogFragment is the obvious alternative, since the fragment manager restores it by itself. It would still need a way back to goalId and the ViewModel, and the text kept after a back press would still have to live somewhere outside the fragment. For one input field, two instance-state values are less machinery and keep the page built as it is now. Putting the draft into GoalPlannerViewModel would reach beyond this page, and on its own it would not cover the process being killed in the background.

For restoring I use onRestoreInstanceState rather than initView. I don't want to depend on how the base class orders its hooks or on whether it hands the Bundle through. By the time the platform calls this method the activity has been created and started, so the layout inflater and the window are ready. The draft is read first and the dialog is shown second, because showAddTaskDialog fills the input from the draft.

With the new lines the rotation example goes like this. The watcher has set taskDraft to 读第一章, and onSaveInstanceState writes that string along with true for the open flag. The new activity reads both and opens the dialog with 读第一章 in the input. If the user had pressed back before rotating, the flag is false and no dialog appears, but the string is still restored and shows up at the next tap on the add button.

For continuous entry I add a third button, 保存并继续, next to the existing two. The builder's own button handling closes the dialog on every click, whatever the listener does. So I pass null for this button in the builder and set a click listener on the button itself once the dialog is shown. That listener saves, empties the input and asks for focus, and the window stays open. 保存 keeps its meaning of save and close.

Blank titles need a decision as well. Today three spaces followed by 保存 lead to addTask being called with those three spaces and the dialog closing. If the ViewModel drops blank titles, which I think is probable but have not checked, the user sees a dialog that closes with nothing to show for it. With the new lines isNotBlank is false for that input, so both save buttons are disabled until there is a real character. A non-blank title still goes to addTask exactly as typed, with no trimming, so "读书 " keeps its trailing space as it does now.

The button state has to be computed at two moments: right after show, because the dialog may open with an empty or a prefilled input, and after every text change. One helper reading taskDraft serves both. It has to run after show, since getButton has nothing to return before the dialog has been created. Clearing the input after 保存并继续 goes through the watcher, so the buttons switch off again without a separate call.

Fast double taps deserve a thought. The builder closes the dialog through a posted message, so a second tap on 保存 could be handled before the window is gone. Because saving empties taskDraft, that second pass would send an empty title. The save helper therefore returns at once when the draft is blank. A quick double tap on the add button is covered too: if the held dialog is still showing, showAddTaskDialog returns and does not stack a second one on top.

For the prefill I use append on the input. etTitle is declared as a TextView there, so setSelection is not available without a cast, and append leaves the cursor behind the text, where the user wants to go on typing. An exact cursor position is not carried across recreation, and I think that is acceptable. The watcher is attached after the prefill, so opening the dialog does not write the draft back to itself.

The page behind the dialog needs no new handling. Saving still goes through the same addTask call with the same goalId and context, and the list is drawn by showGoal, which is separate from the dialog. I assume addTask publishes the new list itself, since the present save relies on it without a reload next to it. When several titles are saved in a row, each one should then appear behind the open window. The entry point is unaffected: GoalPlannerFragment starts this activity with EXTRA_GOAL_ID, and that constant keeps its name and value.

Tests should pin the behaviour at the dialog. Typing a title and recreating the activity must show a dialog with the same text. A back press followed by the add button must show the text again, while 取消 followed by the add button must show an empty input. 保存并继续 must add one sub-task, leave the dialog showing and empty the input. With "   " typed, both save buttons must be disabled, and after one more visible character both must be enabled. I would also check that a restored activity whose dialog was closed opens none.

@@ -4,10 +4,16 @@
  * ViewModel's goals LiveData, and on each emission it looks up the goal by id again and redraws
  * the whole page. The UI is therefore rebuilt from ViewModel state rather than patched by hand
  * after each click.
+ *
+ * The add-task dialog is the one piece of UI state kept here. Its unsaved text lives in taskDraft
+ * and is written to the instance state, so recreating the page does not lose it.
  */
 package com.alvodor.whxhyy.goal.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +29,7 @@
 
 /**
  * 目标详情页：展示目标周期、进度、子任务和打卡记录。
+ * 新增子任务时支持连续录入，未保存的标题在页面重建后仍会保留。
  */
 class GoalDetailActivity : BaseActivity<GoalPlannerViewModel, ActivityGoalDetailBinding>  () {
 
@@ -31,6 +38,17 @@
      * state.
      */
     private var goalId: String = ""
+
+    /**
+     * 最近一次打开的新增子任务弹窗，从未打开过时为空。是否正在显示以 isShowing 为准。
+     */
+    private var addTaskDialog: AlertDialog? = null
+
+    /**
+     * 尚未保存的子任务标题，与弹窗输入框保持一致。保存或点击“取消”后清空，
+     * 返回键或点击弹窗外部关闭时保留，下次打开继续编辑。
+     */
+    private var taskDraft: String = ""
 
     /**
      * 返回当前页面的 ViewModel 类型。目标拆分、打卡和完成状态全部交给 ViewModel 处理。
@@ -74,6 +92,31 @@
     }
 
     /**
+     * 保存未提交的子任务标题，以及弹窗当前是否打开。
+     *
+     * @param outState 系统提供的状态容器。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_DRAFT, taskDraft)
+        outState.putBoolean(STATE_TASK_DIALOG_OPEN, addTaskDialog?.isShowing == true)
+    }
+
+    /**
+     * 页面重建后恢复子任务标题；重建前弹窗处于打开状态时重新打开。
+     *
+     * @param savedInstanceState 重建前保存的状态。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft is restored first because showAddTaskDialog fills the input from it.
+        taskDraft = savedInstanceState.getString(STATE_TASK_DRAFT).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_TASK_DIALOG_OPEN)) {
+            showAddTaskDialog()
+        }
+    }
+
+    /**
      * 目标状态变化后重新读取当前目标，避免展示旧数据。
      *
      * @param items 最新目标列表，这里只通过 goalId 查找当前详情。
@@ -86,6 +129,16 @@
     }
 
     /**
+     * 页面销毁前关闭弹窗，避免弹窗窗口比页面存活更久。
+     */
+    override fun onDestroy() {
+        // dismiss does not touch taskDraft, and the instance state is already written by now.
+        addTaskDialog?.dismiss()
+        addTaskDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 返回上一页。
      *
      * @param view 返回按钮控件，方法内不直接使用，仅用于点击回调。
@@ -95,7 +148,7 @@
     }
 
     /**
-     * 打开新增子任务弹窗。
+     * 打开新增子任务弹窗，有未保存的标题时继续编辑。
      *
      * @param view 添加子任务按钮，方法内不直接使用，仅用于点击回调。
      */
@@ -117,22 +170,73 @@
 
     /**
      * 弹出子任务输入框，保存后写入当前目标详情。
+     * “保存”写入后关闭弹窗，“保存并继续”写入后清空输入框，方便连续拆分多个子任务。
      */
     private fun showAddTaskDialog() {
+        // A quick second tap on the add button must not stack another dialog on top.
+        if (addTaskDialog?.isShowing == true) {
+            return
+        }
         // The layout is inflated with a null parent because AlertDialog supplies the container
         // through setView.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_goal_add_task, null)
         val etTitle = view.findViewById<TextView>(R.id.et_task_title)
-        // Saving passes the typed text to addTask exactly as entered, even when blank. Any
-        // filtering is left to the ViewModel.
-        AlertDialog.Builder(this)
+        // append leaves the cursor behind the restored text, so typing goes on from there.
+        etTitle.append(taskDraft)
+        // Only the cancel button discards the draft. Back and outside taps reach no listener here,
+        // so they keep it for the next opening.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("新增子任务")
             .setView(view)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ ->
+                taskDraft = ""
+            }
+            .setNeutralButton("保存并继续", null)
             .setPositiveButton("保存") { _, _ ->
-                getViewModel().addTask(goalId, etTitle.text.toString(), this)
+                saveTaskDraft()
             }
             .show()
+        addTaskDialog = dialog
+        refreshSaveButtons()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open for the next title.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            saveTaskDraft()
+            etTitle.text = ""
+            etTitle.requestFocus()
+        }
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                taskDraft = s?.toString().orEmpty()
+                refreshSaveButtons()
+            }
+        })
+    }
+
+    /**
+     * 把当前标题写入目标并清空草稿。标题按输入原样传给 ViewModel，不做裁剪。
+     */
+    private fun saveTaskDraft() {
+        // The dialog closes through a posted message, so a fast second tap can still arrive here
+        // after the draft has been saved and emptied.
+        if (taskDraft.isBlank()) {
+            return
+        }
+        getViewModel().addTask(goalId, taskDraft, this)
+        taskDraft = ""
+    }
+
+    /**
+     * 标题为空白时禁用两个保存按钮。需在弹窗显示之后调用，此前按钮尚未创建。
+     */
+    private fun refreshSaveButtons() {
+        val canSave = taskDraft.isNotBlank()
+        addTaskDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave
+        addTaskDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = canSave
     }
 
     /**
@@ -221,5 +325,9 @@
 
     companion object {
         const val EXTRA_GOAL_ID: String = "goal_id"
+
+        // Keys for the instance state of the add-task dialog.
+        private const val STATE_TASK_DRAFT: String = "task_draft"
+        private const val STATE_TASK_DIALOG_OPEN: String = "task_dialog_open"
     }
 }
